Pressing inspect again while the same weapon is already being inspected is always ignored, even when the routine is almost over. Players cannot chain inspections smoothly; they have to wait for it to end and press again. A press near the end should start a fresh inspection.

Today `start` returns early whenever `active` is set and the held item equals `item`. A repeat press therefore never touches `startNanos` or the gun variant toggle. That suits key spam in the middle of a routine. But a deliberate press in the last part of the animation is thrown away too, and the player has to wait for it to end. There is also a quieter gap. Expiry is lazy, so `active` stays true after the routine's time has passed until some caller asks for progress. In that window a press for the same item is also swallowed.

I want the early return to apply only while the routine is still in its opening part. I'll add a threshold, `REPEAT_RESTART_FROM` at 0.75, and compare the elapsed fraction against it, computed with the same formula `progress` uses: nanoseconds to milliseconds, divided by `duration(stack)`. I don't want to call `progress` itself here. It has side effects: it clears `active` and checks the slot, `field_6252` and `method_6115`, and `start` already guards the use and reload cases on its own. The inline fraction has no side effects. Because `variant` has not changed yet at that point, `duration` measures the routine that is actually running.

Past the threshold, the rest of `start` runs unchanged. The clock resets, and for guns `nextGunVariant` flips, so a chained gun inspection alternates between the standard routine and the mag check. That matches what a fresh press does today. Knife, sword and cannon inspections simply restart with variant 0. A routine that is stale but still marked active has a fraction of at least 1, so it also restarts, which fixes the swallowed press. A different item still replaces the routine immediately, as before.

Take a standard gun routine of 2400 ms. A repeat press at 1.0 s gives about 0.417, below 0.75, so it is ignored, as it is now. A press at 2.0 s gives about 0.833. Today it is ignored and the routine ends at 2.4 s. With the change it restarts at 0 as a mag check. For the mag check itself, the threshold falls at 1725 ms. A test should hold a gun, start an inspection, press again early and assert progress keeps growing. It should then press again past three quarters and assert progress drops back near 0 and `variant()` has flipped.

@@ -27,6 +27,9 @@
     // Progress window of the mag check during which the magazine is out of the gun.
     public static final float MAG_CHECK_OUT_FROM = 0.24f;
     public static final float MAG_CHECK_OUT_TO = 0.66f;
+    // Progress from which a repeat press for the same item restarts the inspection instead of
+    // being ignored.
+    private static final float REPEAT_RESTART_FROM = 0.75f;
 
     private static boolean active;
     private static long startNanos;
@@ -55,9 +58,12 @@
         class_1799 stack = player.method_6047();
         if (!canInspect(stack) || GunData.isReloading(stack)
             || AimState.isAimingInput() || player.method_6115()) return;
-        // A repeat press for the same item keeps the running routine and its clock; a different
-        // item replaces it and restarts timing.
-        if (active && stack.method_7909() == item) return;
+        // A repeat press for the same item keeps the running routine and its clock while it is
+        // still in its opening part; once it is winding down (or has run out without anyone
+        // asking for progress) the press starts a fresh inspection, so inspections can be
+        // chained. A different item always replaces the routine and restarts timing.
+        if (active && stack.method_7909() == item
+            && (System.nanoTime() - startNanos) / 1_000_000f / duration(stack) < REPEAT_RESTART_FROM) return;
         active = true;
         startNanos = System.nanoTime();
         item = stack.method_7909();
